A home screen widget keeps the departure URL of its last successful request, but nothing records when that request happened. The widget therefore cannot tell a station that refreshed a minute ago from one whose departures are hours old. It cannot show the user how current the list is, and it cannot decide that a saved URL is too stale to reuse. Each widget station should remember the time of its last successful request and say whether that request lies within a given age. Stations saved before this change should count as never updated.

Today the widget station holds four things besides the ConnectionPoint data: the region id, the region short name, the header colour and `url`. The getter for `url` is documented as returning the departure URL of the last successful request, or null before the first one. So the object already marks the moment a request succeeds, because the widget provider calls `station.setUrl(request.getUrl())` after fetching departures. The object just does not keep the time. Anything that wants to show "updated at" or decide whether to refetch has nothing to work with.

The natural home for the time is `setUrl` itself. It is the single place that is called on success, so having it store `System.currentTimeMillis()` alongside the URL makes the feature work without touching any caller. A separate setter for the timestamp would be possible, but every caller would then have to remember to call both, and the two values could drift apart. Clearing follows the same rule. `setUrl(null)` forgets the URL and resets the time to 0, because a time without a URL would describe a request the object no longer knows about.

I use a plain `long lastUpdate` with 0 meaning "never" rather than a boxed Long with null. The class is stored as JSON and read back through the no-argument constructor, so stations saved before this change get the field default of 0. That lands exactly on "never updated", which is the honest answer: we do not know when their URL was fetched. A boxed value would add a null case to every reader for no gain. Adding one optional field keeps the stored JSON readable both ways. Old entries lack it and default to 0, and the existing fields keep their names and meaning.

Beyond the raw `getLastUpdate()`, callers will mostly ask one question: is the last request recent enough? I add `isUpdatedWithin(long maxAgeMillis)`. It returns false when `lastUpdate` is 0. Otherwise it computes the age against the current clock and returns true only if the age is between 0 and `maxAgeMillis`, both inclusive. A negative age means the device clock moved backwards after the request. I treat that as not fresh, because refreshing once too often is harmless, while trusting a timestamp from the "future" could keep stale departures on screen indefinitely.

The Parcelable side has to carry the new field, or a station passed through an Intent would lose its time. `writeToParcel` writes the ConnectionPoint part first, then region id, name, colour and `url`. I append `writeLong(lastUpdate)` after the URL and read it back with `readLong()` in the same position in `createFromParcel`. That method assigns `result.url` directly instead of going through `setUrl`, which matters here. Going through the setter would overwrite the transported time with the moment of unparcelling. Reading the field directly keeps the original value. Parcels are only a transport, not saved data, so appending a field does not break anything stored.

Two examples. A station is created in the select fragment and never refreshed: `getUrl()` is null, `getLastUpdate()` is 0, and `isUpdatedWithin(60000)` is false, both now and after reading back from JSON. Then the provider calls `setUrl` with a URL at clock time T. `getLastUpdate()` returns T, and `isUpdatedWithin(60000)` is true until T + 60000 and false after that. Before the change, the second case only ever yielded a non-null URL with no way to tell its age.

Nothing callers do today behaves differently. `setUrl` still stores the same URL, `getUrl` still returns it, and the region accessors are untouched. The only observable additions are the new getter, the age check, and the extra long at the end of the parcel.

A test should pin down several things. A fresh station reports 0 and is not updated within any age. After `setUrl` with a value, the time lies between readings of the clock taken before and after the call, and the check passes for a generous age and fails for an age of -1. `setUrl(null)` resets the time to 0. A round trip through a Parcel preserves `lastUpdate` together with the other fields, and does not replace it with the time of unparcelling.

@@ -22,6 +22,10 @@
 	private String regionName;
 	private int regionColor = NO_REGION_COLOR;
 	private String url;
+	/**
+	 * Time in milliseconds of the last successful request, or 0 if there has been none.
+	 */
+	private long lastUpdate;
 
 	/**
 	 * Used when the stored JSON is read back.
@@ -72,8 +76,33 @@
 		return url;
 	}
 
+	/**
+	 * Stores the departure URL of a successful request and remembers when it was made. Passing
+	 * null forgets the URL and the time.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		this.lastUpdate = url != null ? System.currentTimeMillis() : 0;
+	}
+
+	/**
+	 * @return the time in milliseconds of the last successful request, or 0 before the first one
+	 */
+	public long getLastUpdate() {
+		return lastUpdate;
+	}
+
+	/**
+	 * @param maxAgeMillis how old the last successful request may be
+	 * @return true if there was a successful request no longer than maxAgeMillis ago
+	 */
+	public boolean isUpdatedWithin(long maxAgeMillis) {
+		if (lastUpdate == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastUpdate;
+		// A negative age means the clock went back; treat the station as not fresh.
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	//region Parcelable
@@ -86,6 +115,7 @@
 		out.writeString(regionName);
 		out.writeInt(regionColor);
 		out.writeString(url);
+		out.writeLong(lastUpdate);
 	}
 
 	public static final Parcelable.Creator<WidgetConnectionPoint> CREATOR = new Parcelable.Creator<WidgetConnectionPoint>() {
@@ -102,6 +132,8 @@
 			result.regionName = in.readString();
 			result.regionColor = in.readInt();
 			result.url = in.readString();
+			// Read directly, setUrl would replace the time with the current one.
+			result.lastUpdate = in.readLong();
 			return result;
 		}
 
